The Kryo Redis serializer hides every failure. If a value cannot be written, an empty byte array is stored, which later reads back as null. If stored bytes cannot be read by either Kryo instance, the raw bytes come back as a String, cast to whatever type the caller expects. Corrupt data or an unserializable object therefore turns into missing values or a ClassCastException far from the cause. I want an opt-in strict mode in which these failures are raised as SerializationException. Plain numeric strings, such as counters, must still be accepted. The existing no-argument behaviour must stay exactly as it is.

Today `serialize` wraps `kryo.writeClassAndObject` in a try block whose catch logs the exception and returns `EMPTY_BYTE_ARRAY`. `deserialize` first reads with the thread-local `kryos` instance. If that throws, it reads the same bytes again with `oldkryos` after registering `Object`. If that also throws, it decodes the bytes with `StringRedisSerializer`, logs the first Kryo error unless the decoded text is all digits, and returns the string cast to `T`. Because the cast is unchecked, it succeeds no matter what `T` is.

Both paths are forgiving by design, and for some setups that is right. A template shared with code that writes counters through INCR needs the digit fallback. For other setups it does harm. Take a value that fails mid-write. The template then stores an empty array, and the comment in that catch already states that `deserialize` reads an empty array back as null. A failed `set` becomes a silent delete. On the read side, bytes that neither Kryo instance understands become a String. The caller then gets a ClassCastException at the point where it uses the value, not where the data was decoded, and the only hint is an error log line.

What I want is a per-instance switch. A strict serializer raises `SerializationException` in both situations. A lenient one keeps every current behaviour. `SerializationException` is already imported and already declared on both methods, so strict mode adds no new exception type to the contract that Spring Data Redis expects. The template probably passes it straight up to the caller of `opsForValue().set` or `get`, which is where the failure belongs.

The configuration builds the value and hash-value serializers with `new KryoRedisSerializer<>()`. So the no-argument constructor must stay and must mean lenient. I make it delegate to a new constructor taking a boolean, and I keep the flag in a final field. The other instance fields, `logger`, `stringSerializer` and `pattern`, are initialised by their declarations before any constructor body runs, so adding constructors does not disturb them. A small `isStrict()` accessor lets configuration code check what a given template was built with.

I considered a setter instead of a constructor argument. A serializer is handed to a template once and then shared across threads. A mutable flag would need visibility guarantees, and it could flip under readers already in flight. A final field set at construction avoids both problems and matches how the class is already created.

In strict `serialize`, the throw goes at the top of the catch, before the log call, so a strict failure is reported once, by the exception, and not twice. The message carries the value's class name. `t` cannot be null at that point, because null returns early. Inside a catch block the throw is not caught again, so it leaves the method as intended. The lenient branch still logs and returns `EMPTY_BYTE_ARRAY`, and its comment now says that this is the lenient behaviour.

In strict `deserialize`, I keep both Kryo attempts. The second instance is the compatibility path for the older configuration and has nothing to do with strictness. I also keep the string decode and the all-digit check. Strict mode exists to catch garbage, not to break numeric counters that never went through Kryo. The only change is the non-digit branch: strict throws where lenient logs. I make the first Kryo error the cause, because that is the exception the current log line reports. I attach `ex1`, the fallback instance's error, as suppressed so that neither diagnosis is lost. The throw sits inside the inner catch, which is itself inside the outer catch, so nothing swallows it.

Some examples. Suppose the stored bytes are the ASCII text "12345", and both Kryo reads fail, as the existing comment assumes. The old code returns "12345" with no log. The new code does the same in both modes. Now suppose the bytes are "abc" and both reads fail. The old code logs "kryo序列化失败:" with the first error and returns "abc". A lenient instance still does exactly that. A strict instance throws `SerializationException` with that error as its cause. On the write side, take an object whose write throws. The old code stores an empty array, so a later read gives null. Lenient is unchanged. Strict throws from `serialize`, and the template probably never issues the write.

A few edge cases. Empty or null input to `deserialize` still returns null in both modes, since that branch comes before any Kryo work and is untouched. `pattern` is `[0-9]*`, which also matches an empty string, but the decode runs only when `bytes.length > 0`. Strict mode does not change which Kryo instance is used or how it is set up. The `setReferences` and `setRegistrationRequired` calls stay where they are, so the bytes a strict serializer writes are identical to those a lenient one writes, and the stored format does not change.

Several comments become false and need mending: the file header (which says any failure becomes an empty array), the "fall back" comment in `deserialize`, the comment describing the "12345"/"abc" cases, and the comment in the serialize catch. Each now states the lenient behaviour and the strict one.

Tests should pin down the following. A default instance behaves exactly as before for an unreadable non-digit payload and for a failing write. A strict instance throws `SerializationException` in both cases, with the cause and the suppressed exception set as described. A strict instance still returns an all-digit string and still round-trips ordinary objects. And `isStrict()` reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Converts Redis values to and from bytes with Kryo, writing each object's class alongside it so
- * reads need no target type. Serialization turns null or any failure into an empty array.
+ * reads need no target type. Serialization turns null into an empty array; a failure also gives an
+ * empty array unless the serializer is strict, in which case it throws.
  * Deserialization tries a per-thread Kryo, then a second per-thread Kryo, then decodes the bytes
- * as a plain string.
+ * as a plain string. A strict serializer accepts that string only when it is all digits and throws
+ * for anything else.
  */
 package com.ralsatra.keliu.redis;
 
@@ -22,6 +24,9 @@
 
 /**
  * description: kryo序列化
+ * <p>
+ * By default failures are swallowed (empty array on write, string on read); a strict serializer
+ * raises {@link SerializationException} instead, keeping only the all-digit string fallback.
  */
 public class KryoRedisSerializer<T> implements RedisSerializer<T> {
 
@@ -35,6 +40,32 @@
      */
     private final static ThreadLocal<Kryo> kryos = ThreadLocal.withInitial(Kryo::new);
     private final static ThreadLocal<Kryo> oldkryos = ThreadLocal.withInitial(Kryo::new);
+
+    /**
+     * When true, a value that cannot be written, or bytes that neither Kryo instance can read and
+     * that are not an all-digit string, raise a SerializationException instead of being swallowed.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient serializer: failed writes give an empty array and unreadable bytes come back as a
+     * string.
+     */
+    public KryoRedisSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether serialization and deserialization failures should be thrown rather than
+     *               replaced by an empty array or a string
+     */
+    public KryoRedisSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public byte[] serialize(T t) throws SerializationException {
@@ -53,8 +84,12 @@
             output.flush();
             rv = baos.toByteArray();
         } catch (Exception ex) {
+            if (strict) {
+                throw new SerializationException("kryo序列化失败: " + t.getClass().getName(), ex);
+            }
             logger.error(ex.getMessage(), ex);
-            // A failed write yields an empty array, which deserialize reads back as null.
+            // In lenient mode a failed write yields an empty array, which deserialize reads back
+            // as null.
             return EMPTY_BYTE_ARRAY;
         }
         return rv;
@@ -72,7 +107,8 @@
             try (Input input = new Input(bytes)) {
                 return (T) kryo.readClassAndObject(input);
             } catch (Exception ex) {
-                // fall back to the older kryo configuration, then to a plain string
+                // fall back to the older kryo configuration, then to a plain string (in strict
+                // mode only an all-digit one)
                 kryo = oldkryos.get();
                 kryo.setReferences(false);
                 // The fallback instance registers Object before reading the same bytes a second
@@ -83,9 +119,14 @@
                 }catch (Exception ex1){
                     String result = stringSerializer.deserialize(bytes);
                     // matches() needs the whole string to be digits, so "12345" returns without
-                    // logging while "abc" logs the first Kryo error.
+                    // logging while "abc" logs the first Kryo error, or in strict mode throws it.
                     Matcher isNum = pattern.matcher(result);
                     if(!isNum.matches()){
+                        if(strict){
+                            SerializationException se = new SerializationException("kryo反序列化失败", ex);
+                            se.addSuppressed(ex1);
+                            throw se;
+                        }
                         logger.error("kryo序列化失败:",ex);
                     }
                     return (T) result;
